The points mall test only ever makes one call of each kind. It sends one refresh, one copy and one title. A mall that answered only its first call, or that stopped following later page titles, would still pass. The steps that get from 充值's 优惠券 into the mall sit inline in that single test, so a second scenario would have to copy them.

I want an extra test for a longer session. The title should follow the page as it changes, each refresh should toast its own points, and each copy should show its own code. The existing checks must stay as strict as they are.

Today one test method, couponsOpenThePointsMallForTheUser, does everything in sequence. It logs in as 15601, opens ChargeMoneyActivity and taps tv_right. It then reads the url extra of the started CreditActivity intent and asserts its shape: a prefix of Server.host() plus "/duiba/login?app=", and an ending of "&uid=15601&uid2=15601&token=seedtoken15601". After that it opens the mall, checks the WebView loaded that url, and checks the title bar colour. It fetches the page, feeds one title, makes one localRefresh and one copyCode call, and finally taps tv_left.

Every interaction with the page happens exactly once. That leaves a real gap in what the test can tell me. Suppose the bridge latched after the first localRefresh, so a later "120" still toasted 88 or toasted nothing new. The test would stay green. The same holds if the chrome client set tv_centre only on the first onReceivedTitle, or if copyCode showed a dialog only once. A real mall page navigates between pages and refreshes points repeatedly, so these are the behaviours that matter in use.

Writing a second test directly means repeating the whole entry path: login, open 充值, click, started, the url assertion, open, and the loaded-url check. I would rather pull that into a private helper, openMallFor(int uid). It performs those steps, makes the same assertions and returns the CreditActivity.

The url check inside the helper builds the expected ending from the uid, as "&uid=" + uid + "&uid2=" + uid + "&token=seedtoken" + uid. For 15601 that yields exactly "&uid=15601&uid2=15601&token=seedtoken15601", the same string the test uses now. The helper also still asserts that the WebView's last loaded url equals the intent's url. So nothing in the existing test gets looser.

The existing test then starts from openMallFor(15601). It needs the url again for fetching the page, and I take it from shadow.getLastLoadedUrl(). The helper has already asserted that this equals the intent extra, so the fetched page is still the one the intent pointed at. Everything after that stays as it is. The colour check, the greeting "幸运小明，您的零钱币：500", the title, the two bridge calls and the back tap all keep the same assertions.

The new test, theMallAnswersEveryCallNotJustTheFirst, opens the mall through the helper for the same user, since 15601 is the one seeded account the file relies on. It then covers three things.

- Titles: it sends "积分商城" and checks it, then sends "兑换记录" and expects tv_centre to read "兑换记录". Under a latching implementation it would still read "积分商城".
- Refreshes: localRefresh("88") then localRefresh("120"), each followed by later(10). The toast should read "触发本地刷新积分：88" and then "触发本地刷新积分：120".
- Copies: copyCode("ABC123") must give "已复制，券码为：ABC123", and a following copyCode("XYZ789") must give "已复制，券码为：XYZ789" on the latest dialog.

I read the first dialog's message before making the second call. That way the assertion holds whether the activity builds a fresh dialog or reuses one, and the test does not pin an implementation detail.

I considered asserting that the two dialogs are different objects. That would encode a choice the activity is free to make, so I leave it out. I also considered a second user id. The page greeting is tied to the seed data for 15601, and I do not want to guess what other seeded users contain. The helper takes the uid as a parameter anyway, so a later test can use another account once its seed values are known.

The class comment only talks about the page and "its calls into the app". I extend it to say those calls keep being answered over a session, so it describes both tests. No imports change. Intent, ChargeMoneyActivity and Server are still used, now inside the helper, and the new test uses only calls the file already makes: later, toast, ShadowAlertDialog.getLatestDialog and shadowOf. The helper declares throws Exception, as the test methods do, so it fits whatever login or open might throw.

@@ -25,22 +25,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The points mall (积分商城) opened from 充值's 优惠券: the page under HOST for the logged-in user, and its calls into the app. */
+/** The points mall (积分商城) opened from 充值's 优惠券: the page under HOST for the logged-in user, and its calls into the app, answered every time over a session. */
 public class PointsMallTest extends AppTest {
 
     @Test
     public void couponsOpenThePointsMallForTheUser() throws Exception {
-        login(15601);
-        ChargeMoneyActivity charge = open(ChargeMoneyActivity.class);
-        charge.findViewById(R.id.tv_right).performClick();
-        Intent next = started(CreditActivity.class);
-        String url = next.getStringExtra("url");
-        assertTrue(url, url.startsWith(Server.host() + "/duiba/login?app=") && url.endsWith("&uid=15601&uid2=15601&token=seedtoken15601"));
-
-        CreditActivity mall = open(CreditActivity.class, next);
+        CreditActivity mall = openMallFor(15601);
         WebView web = mall.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        String url = shadow.getLastLoadedUrl();
         assertEquals(0xffee0a3b, ((ColorDrawable) mall.findViewById(R.id.layout_title).getBackground()).getColor());
 
         // what the WebView would load and show: the mall page greets the user with the balance, its title goes up top
@@ -65,4 +58,48 @@
         mall.findViewById(R.id.tv_left).performClick();
         assertTrue(mall.isFinishing());
     }
+
+    @Test
+    public void theMallAnswersEveryCallNotJustTheFirst() throws Exception {
+        CreditActivity mall = openMallFor(15601);
+        WebView web = mall.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        TextView title = mall.findViewById(R.id.tv_centre);
+
+        // the title follows the page as it moves on
+        shadow.getWebChromeClient().onReceivedTitle(web, "积分商城");
+        assertEquals("积分商城", title.getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(web, "兑换记录");
+        assertEquals("兑换记录", title.getText().toString());
+
+        // each refresh and each copy is answered with its own value
+        CreditActivity.CreditBridge bridge = (CreditActivity.CreditBridge) shadow.getJavascriptInterface(CreditActivity.EXPOSE_NAME);
+        bridge.localRefresh("88");
+        later(10);
+        assertEquals("触发本地刷新积分：88", toast());
+        bridge.localRefresh("120");
+        later(10);
+        assertEquals("触发本地刷新积分：120", toast());
+
+        bridge.copyCode("ABC123");
+        later(10);
+        assertEquals("已复制，券码为：ABC123", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        bridge.copyCode("XYZ789");
+        later(10);
+        assertEquals("已复制，券码为：XYZ789", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /** Logs in as uid, taps 充值's 优惠券 and opens the mall it starts, checking the url it carries and that the WebView loads it. */
+    private CreditActivity openMallFor(int uid) throws Exception {
+        login(uid);
+        ChargeMoneyActivity charge = open(ChargeMoneyActivity.class);
+        charge.findViewById(R.id.tv_right).performClick();
+        Intent next = started(CreditActivity.class);
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith(Server.host() + "/duiba/login?app=") && url.endsWith("&uid=" + uid + "&uid2=" + uid + "&token=seedtoken" + uid));
+
+        CreditActivity mall = open(CreditActivity.class, next);
+        assertEquals(url, shadowOf((WebView) mall.findViewById(R.id.webview)).getLastLoadedUrl());
+        return mall;
+    }
 }
